A request built with the short constructor has no way to carry a position except through setLatitude and setLongitude called one after the other. Nothing keeps the two together, so a request can go out with only latitude, and no value is range-checked before it is signed and sent. I want one call that sets a position as a pair: both coordinates required, latitude within ±90 and longitude within ±180, optionally with the offset type. A bad value should be rejected without changing the request. I also want one call that drops the position. The existing setters, constructors and parameter output must not change.

The class collects the optional detail fields on top of the parent's parameters. toParams adds each field only when it is non-null. latitude and longitude are separate Float fields with plain setters, and the full constructor takes them as two independent arguments. The comment in toParams says this outright: latitude 31.2f with longitude null produces a latitude entry and no longitude entry. So the request itself does nothing to keep a position whole. Every caller that starts from the short constructor, as the existing test does with "device-1" and "open-shop-1", has to remember both setters and get them right.

That is the gap I want to close. A position only means something as a pair. On top of that, nothing stops a caller from sending 95 as a latitude, or a NaN that came out of some conversion. The server would get the value, and the failure would surface far from where the bad number entered.

I plan to add setLocation in two forms. The two-argument form takes latitude and longitude and leaves offset_type alone. The three-argument form also replaces offset_type, with the same null-means-not-sent rule the full constructor already follows. The coordinates are primitive float, so a missing half cannot slip through. A caller holding a null Float gets an unboxing failure at the call site, not a half position in the parameters. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The NaN test has to be explicit, because every comparison with NaN is false and a plain range test would let it through. Infinities fail the range test on their own. Both checks run before any field is assigned. A rejected call therefore leaves the request exactly as it was, and it does not overwrite a good latitude on its way to complaining about the longitude.

Alongside it I plan clearLocation, which nulls both coordinates together and leaves offset_type as it is. I also plan hasLocation, which reports whether both are set. The name is not a bean getter, so anything reflecting on properties sees nothing new. The reflective toString only looks at fields, so its output does not move either.

The code suggests two other routes. One is to make toParams refuse a half pair, dropping latitude when longitude is null. That changes what existing callers send, and it contradicts the documented example in toParams, so I leave toParams alone. The other is to put range checks into setLatitude, setLongitude and the full constructor. That would start throwing at callers who today pass values through unchecked, probably including values the server tolerates. So the checked path is an addition, and the single setters and both constructors behave as before. I also don't want a third constructor. The short constructor is what the test builds against, and a setter works with the short constructor as it stands.

Here is the example from the comment. Today, the short constructor followed by setLatitude(31.2f) yields parameters with deviceId, openshopid, latitude 31.2 and offset_type 0, and no longitude. With the new method, the same request followed by setLocation(31.2f, 121.5f) yields latitude 31.2, longitude 121.5 and offset_type 0. setLocation(95f, 121.5f) instead throws IllegalArgumentException with "latitude out of range: 95.0", and latitude and longitude stay null. A later toParams then adds neither key.

The offset type needs care. The field defaults to 0 and is sent unless set to null. The two-argument form keeps that default. setLocation(31.2f, 121.5f, null) stores the pair and removes offset_type from the next parameters, just as setOffset_type(null) does today. clearLocation deliberately does not touch offset_type, because that field has its own default and its own setter. Tying it to the coordinates would surprise a caller who set it on purpose.

Several comments need to match. The class header says what is added to the parent's parameters. It gains a sentence that coordinates can be set as a checked pair and cleared together, while the single setters stay unchecked. The offset_type field comment lists who overwrites it, so the three-argument form joins that list. The short constructor's comment says the coordinates stay null, and it should point to setLocation as the way to send a position afterwards. The toParams example stays true, but I want to note that a half pair can now only come from the single setters. Those four comment spots plus the block of new methods after setLongitude make up the whole change, with no import needed, since IllegalArgumentException and Float.isNaN are in java.lang.

For tests I want to pin down several cases. setLocation puts both keys into toParams with the given values. The boundaries 90 and -180 are accepted. 90.0001f and NaN are rejected, and the earlier latitude and longitude are still in place after a rejection. The three-argument form with null drops offset_type, and with 2 sends 2. clearLocation removes both coordinate keys while offset_type 0 is still sent. hasLocation is false after only setLatitude and true after setLocation. The existing test with the short constructor should keep passing unchanged, since nothing it touches behaves differently.

@@ -3,7 +3,9 @@
  * and client fields to the parent's parameters. toParams first takes the map from the parent's
  * toParams, then adds each non-null field of its own under the field's name. A key added here
  * replaces a parent entry of the same name. The short constructor keeps offset_type at 0, so that
- * value is sent unless it is set to null.
+ * value is sent unless it is set to null. Coordinates can be set as a range-checked pair through
+ * setLocation and removed together through clearLocation; the single coordinate setters and the
+ * constructors stay unchecked.
  */
 package com.dianping.openapi.sdk.api.poiinfo.entity;
 
@@ -26,7 +28,8 @@
     /**
      * Defaults to 0, so unlike the other fields it is sent even when only the short constructor is
      * used. The full constructor overwrites it, and passing null there drops it from the
-     * parameters.
+     * parameters. The three-argument setLocation overwrites it the same way; the two-argument
+     * form leaves it as it is.
      */
     private Integer offset_type = 0;
     private String utmSource;
@@ -35,7 +38,7 @@
 
     /**
      * Leaves latitude, longitude, utmSource, utmMedium and clientType null, so none of them are
-     * sent.
+     * sent. Call setLocation afterwards to send a position.
      */
     public POIInfoDetailRequest(String app_key, String app_secret, String session, String deviceId, String openshopid) {
         super(app_key, app_secret, session);
@@ -69,6 +72,7 @@
     public Map<String, Object> toParams() {
         // Entries are put straight into the map the parent returns, so that map must be
         // modifiable. Example: latitude 31.2f with longitude null adds latitude and no longitude.
+        // setLocation always fills both, so that case only arises through the single setters.
         Map<String, Object> params = super.toParams();
         if (this.deviceId != null) params.put("deviceId", this.deviceId);
         if (this.openshopid != null) params.put("openshopid", this.openshopid);
@@ -113,6 +117,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, so the request never carries only half a position.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; offset_type is left as it is.
+     */
+    public void setLocation(float latitude, float longitude) {
+        setLocation(latitude, longitude, this.offset_type);
+    }
+
+    /**
+     * Sets both coordinates and offset_type in one call. A null offset_type drops it from the
+     * parameters. On a value out of range nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setLocation(float latitude, float longitude, Integer offset_type) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.offset_type = offset_type;
+    }
+
+    /**
+     * Removes both coordinates, so neither is sent. offset_type is kept.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and will be sent as a pair.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Integer getOffset_type() {
         return offset_type;
     }
